The control window can only switch how wells are labelled on the map through an outside call to setText. It even defines the three label modes (symbol only, well name, API number), yet the user has no way to pick one, and nothing in the window shows which one is active. Users should be able to choose the well identification from the control window's menu bar, next to the well status symbols menu. The menu should always show the mode in effect, including after another part of the program sets it. Code should also be able to read the current mode back.

The frame holds three constants, _SYMBOL = 0, _WELL_NAME = 1 and _API_NUMBER = 2, and an iADD field that starts at 0. Only setText(int) touches iADD. It stores the value and passes it to plot.setText. The constants themselves are used nowhere, so the feature they name is only half there. The map can probably label wells three ways, but only code outside this frame can switch it, and the person looking at the map has no control for it and no sign of which mode is on.

The cause is plain. jbInit builds a "File" menu with Exit and a "Well Status Symbols" menu with one item that opens the symbol legend, but nothing for identification. Labelling wells by name or API number is the natural partner to the status symbol legend, so the gap sits right beside an existing menu.

I want a third menu, "Identify Wells", with three radio menu items: "Symbol Only", "Well Name" and "API Number". They share one ButtonGroup, so at most one is checked, the same way the zoom and field radio buttons already work. Choosing an item calls setText with the matching constant. Routing it through setText keeps one path that updates iADD and the map together. A second direct call to plot.setText would let the two drift apart.

The other direction matters too. Other code already calls setText(1), so the menu has to follow changes made from outside. A small private helper, setIdentify, checks the item that matches iADD. setText calls it after it has passed the value to the map. jbInit also calls it once after building the menu, so "Symbol Only" starts checked, because iADD starts at 0. I assume the map also starts in mode 0 when no setText call has been made. I think that is probably so, since both sides begin at the default, but it still has to be checked against the map frame.

setIdentify uses a switch on iADD over the three constants. Because they are compile-time int constants, they work as case labels. For any other value the default branch clears the group's selection, so no item is checked. I do not want to clamp or reject such values. setText passes whatever it gets to the map today, and callers must keep getting that. Clearing the selection is the honest display: the menu shows none of the three known modes because none of them is in effect.

Setting the selection in code raises the question of feedback loops. JRadioButtonMenuItem.setSelected changes the model but does not fire an ActionEvent, so checking an item from setIdentify does not run actionPerformed or call setText again. The comment on rbZoomOut already relies on the same behaviour for rbOFF.setSelected, so this matches how the file already works.

I also add a public getText() that returns iADD. It is a small, compatible addition that pairs with setText. It lets a test or another frame read the current mode without reaching into the map, and it changes nothing for existing callers.

I considered placing three more JRadioButtons in the north panel beside Zoom Off, Zoom In and Zoom Out, since that would copy the zoom code exactly. I decided against it. That panel is about map navigation and is laid out as one row in a 400-pixel-wide frame. Three more buttons would crowd it, and labelling is a display preference, like the status symbols already offered from the menu bar. The menu keeps the control window's layout as it is.

New fields sit next to the constants: the ButtonGroup, kept as a field because setIdentify needs clearSelection, and the three menu items mSymbol, mWellName and mAPI. close() already nulls every control it owns, including mExit and mStatus, so it nulls these four as well. setIdentify tests groupIdentify for null first, in the same spirit as the btnArea check in setButtons. After close the plot is already null, so setText would fail there first anyway, just as it does today. The check only keeps the helper safe on its own. jbInit needs the JRadioButtonMenuItem import. ButtonGroup is already imported.

In actionPerformed the three new checks go right after the mStatus handler and before the closing steps. Going by its comment, the tail of that method runs after every action. So after a menu choice, setButtons still runs and the "FREE MEMORY" notice still goes to pNotifier, exactly as it does for every other control. Picking a label mode does not touch sField or the bounds, so the display buttons keep their state.

One timing edge exists and is not new. jbInit makes the frame visible before the constructor builds plot. A menu click in that short gap would reach a null plot. The zoom buttons and field buttons already share this, and the gap closes as soon as the constructor finishes, so I leave it alone rather than widen the change.

Here are two examples. Suppose some code calls setText(1). Today iADD becomes 1, the map gets 1, and the window shows nothing. With the new menu iADD becomes 1, the map gets 1, and "Well Name" is checked, so the user sees that wells are labelled by name. Now the user opens "Identify Wells" and picks "API Number". Today there is no such item. With the new code actionPerformed calls setText(2), the map gets 2, "API Number" stays checked, and then setButtons and the "FREE MEMORY" notice follow. If code calls setText(5), the map still gets 5 as before, and the menu shows no checked item.

A test should pin down three things. First, getText() returns 0 on a new frame and "Symbol Only" starts checked. Second, after setText(1) and setText(2), getText() returns the same values and the matching item is the one selected. Third, an unknown value such as 5 still reaches the map and leaves no item checked. Existing tests that call setText(1) and setLogType should behave as before, because the map receives the same values in the same order.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -142,7 +143,17 @@
 	private JRadioButton rbZoomOut = new JRadioButton();
 	//  Identify Well
 	private static final int _SYMBOL = 0, _WELL_NAME = 1, _API_NUMBER = 2;
+	/**
+	 * How wells are labelled on the map, normally one of _SYMBOL, _WELL_NAME or _API_NUMBER. It is
+	 * set through setText(), either by a caller or by the Identify Wells menu.
+	 */
 	private int iADD = 0;
+	//  Identify Wells Menu; the checked item follows iADD through setIdentify()
+	private ButtonGroup groupIdentify = null;
+	private JRadioButtonMenuItem
+	mSymbol = null,
+	mWellName = null,
+	mAPI = null;
 
 	//  Number Of Wells Plotted
 	public int iWells = 0;
@@ -194,6 +205,27 @@
 		JMenu mnStatus = new JMenu("Well Status Symbols");
 		mStatus = new JMenuItem("Display Well Symbols"); mStatus.addActionListener(this); mnStatus.add(mStatus);
 		jmb.add(mnStatus);
+
+		// Only one way of identifying the wells is on at a time; picking an item goes through
+		// setText(), which keeps iADD, the map and the checked item in step.
+		JMenu mnIdentify = new JMenu("Identify Wells");
+		groupIdentify = new ButtonGroup();
+		mSymbol = new JRadioButtonMenuItem("Symbol Only");
+		mSymbol.addActionListener(this);
+		groupIdentify.add(mSymbol);
+		mnIdentify.add(mSymbol);
+		mWellName = new JRadioButtonMenuItem("Well Name");
+		mWellName.addActionListener(this);
+		groupIdentify.add(mWellName);
+		mnIdentify.add(mWellName);
+		mAPI = new JRadioButtonMenuItem("API Number");
+		mAPI.addActionListener(this);
+		groupIdentify.add(mAPI);
+		mnIdentify.add(mAPI);
+		jmb.add(mnIdentify);
+
+		// iADD starts at _SYMBOL, so Symbol Only starts checked.
+		setIdentify();
 
 		setJMenuBar(jmb);
 
@@ -339,6 +371,11 @@
 		mExit = null;
 		mStatus = null;
 
+		groupIdentify = null;
+		mSymbol = null;
+		mWellName = null;
+		mAPI = null;
+
 		this.dispose();
 	}  //  close()
 
@@ -450,12 +487,43 @@
 	public void setLogType(String sCode) { plot.setLogType(sCode); }
 
 	/**
-	 * Keeps the value and passes it on to the map frame.
+	 * Keeps the value, passes it on to the map frame and checks the matching Identify Wells menu
+	 * item. A value other than the three known modes is still passed on, and leaves no item checked.
 	 */
 	public void setText(int iADD) {
 		this.iADD = iADD;
 		plot.setText(this.iADD);
+		setIdentify();
 	}  //  setText()
+
+	/**
+	 * Returns how wells are labelled on the map, as last set through setText() or the menu.
+	 */
+	public int getText() { return iADD; }
+
+	/**
+	 * Checks the Identify Wells menu item that matches iADD, or clears the choice when iADD is
+	 * none of _SYMBOL, _WELL_NAME or _API_NUMBER. setSelected fires no ActionEvent, so this does
+	 * not call setText() again.
+	 */
+	private void setIdentify() {
+		if(groupIdentify != null) {
+			switch(iADD) {
+				case _SYMBOL:
+					mSymbol.setSelected(true);
+					break;
+				case _WELL_NAME:
+					mWellName.setSelected(true);
+					break;
+				case _API_NUMBER:
+					mAPI.setSelected(true);
+					break;
+				default:
+					groupIdentify.clearSelection();
+					break;
+			}  //  switch
+		}  //  if
+	}  //  setIdentify()
 
 	//***************************************************************
 	// Identify Which Field Has Been Selected To Plot
@@ -518,6 +586,11 @@
 			pSymbols = new plotWellSymbolFrame(320, 470);
 		}  //  if
 
+		// The Identify Wells choices go through setText(), so iADD and the map change together.
+		if(e.getSource() == mSymbol) setText(_SYMBOL);
+		if(e.getSource() == mWellName) setText(_WELL_NAME);
+		if(e.getSource() == mAPI) setText(_API_NUMBER);
+
 		// Runs after every action, so the button states follow the latest field and bounds.
 		setButtons();
 
